The gesture-login tests check that a three-cell drawing shows the minimum-points tip, but they never check what that refusal costs. A drawing that is too short should be turned away locally and should not use up any of the five tries before gesture login locks, whether it comes before the first wrong drawing or between wrong ones. Nothing catches it today if short drawings start lowering the remaining count or locking users out early. Cover this, including a right pattern still logging in after short and wrong drawings.

The gesture tests currently touch the four-cell minimum in one place only. In the test that logs in from the login screen, a drawing of cells 0, 1, 2 is followed by an assertion that tv_tips reads "至少连接4个点，请重新输入", and then the right five-cell pattern is drawn. That pins the tip text but says nothing about the attempt counter. The lock test, fiveWrongPatternsLockGestureLoginAndLeadToSmsLogin, draws only four-cell wrong patterns, so a short drawing never sits between two counted attempts.

The risk is real for this screen. A short pattern is refused before any backend call, as the existing comment says, but the lock is probably counted on the client side around the drawing callback. If the count were lowered for every finished drawing rather than for every backend refusal, a user who slips three times with short strokes would lose three of their five tries without ever entering a wrong gesture. None of the present assertions would notice.

I want one check for a short drawing, used everywhere it is needed, so I'll give the file a small helper, drawTooShort, next to draw and drawAndAwaitToast. It draws the given cells with the existing draw helper, which already idles the main looper, and asserts the minimum-points tip on the decor view. It is an instance method because it calls text from the harness the same way the other instance methods do. The login-screen test then uses it instead of its own draw-and-assert pair; its comment about three cells being refused stays true.

The proof that nothing was used up comes from the count in the wrong-pattern tip. After the first wrong drawing the tip must read "手势密码绘制错误，您还可以再绘制4次"; that value follows from the existing loop, which starts left at 4. A new test opens gesture login for USER, makes three short drawings (0,1,2 then 3,4,5 then 6,7,8), then a wrong one, and expects the "手势密码错误" toast and exactly four tries left. If each short drawing were counted, the same input would yield one try left instead of four. The test then makes one more short drawing and the right pattern 0,1,2,5,8 and waits for MainActivity, so a short drawing after a wrong one does not block a correct login either.

In the lock test I add a short drawing inside the loop right after the iteration where two tries remain. With today's behaviour the next wrong drawing should still report one try left and the fifth should still lock with the existing message. Under a counter that counts short drawings, the iteration expecting 1 would instead find the lock message, so the assertion fails at that point rather than somewhere vague.

I considered asserting that a short drawing produces no toast, since no backend call is made. A local toast alongside the tip is possible though, and a missing network toast cannot be proven by a synchronous count anyway, because answers arrive on other threads. The remaining-tries count is the sharper and deterministic signal, so I rely on it instead of a toast count.

Edge cases: the short drawing in the loop comes after the toast wait of the previous wrong drawing, so no asynchronous answer is still in flight when the tip is read. The next drawAndAwaitToast records the toast count after the short drawing, so its wait still looks only for the toast of the wrong drawing. The pattern 0,1,2 is also the first three cells of the right pattern. That is harmless because the view judges the whole drawing, and the login-screen test already draws exactly this before the right pattern.

Nothing else changes: the expected texts, the five-try lock, the popup and the move to SmsLoginActivity are asserted as before. The new test does not depend on the order of other tests, because it opens its own login screen through openGestureLogin.

@@ -154,8 +154,7 @@
         GestureLoginActivity gesture = next(GestureLoginActivity.class);
 
         // Three cells are refused locally with the minimum-points tip; five correct cells log in.
-        draw(gesture, 0, 1, 2);
-        assertEquals("至少连接4个点，请重新输入", text(gesture.getWindow().getDecorView(), R.id.tv_tips));
+        drawTooShort(gesture, 0, 1, 2);
         draw(gesture, 0, 1, 2, 5, 8);
         awaitNext(MainActivity.class);
         LoginSmsResponse user = (LoginSmsResponse) SharedPreferencesUtils.readObject("user_msg");
@@ -173,6 +172,10 @@
             drawAndAwaitToast(gesture, 0, 3, 6, 7);
             assertEquals("手势密码错误", ShadowToast.getTextOfLatestToast());
             assertEquals("手势密码绘制错误，您还可以再绘制" + left + "次", text(root, R.id.tv_tips));
+            // A short drawing between wrong ones must not lower the count or bring the lock forward.
+            if (left == 2) {
+                drawTooShort(gesture, 0, 1, 2);
+            }
         }
         drawAndAwaitToast(gesture, 0, 3, 6, 7);
         assertEquals("您的手势密码已经连续绘制错误5次，请通过验证码登录", text(root, R.id.tv_tips));
@@ -183,6 +186,22 @@
         tips.getContentView().findViewById(R.id.tv_ok).performClick();
         assertFalse(tips.isShowing());
         next(SmsLoginActivity.class);
+    }
+
+    @Test
+    public void tooShortPatternsAreRefusedWithoutUsingUpAttempts() {
+        GestureLoginActivity gesture = openGestureLogin(USER);
+        // Short drawings are refused locally, so however many come first, the first wrong drawing
+        // still leaves four tries, and the right pattern afterwards still logs in.
+        drawTooShort(gesture, 0, 1, 2);
+        drawTooShort(gesture, 3, 4, 5);
+        drawTooShort(gesture, 6, 7, 8);
+        drawAndAwaitToast(gesture, 0, 3, 6, 7);
+        assertEquals("手势密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("手势密码绘制错误，您还可以再绘制4次", text(gesture.getWindow().getDecorView(), R.id.tv_tips));
+        drawTooShort(gesture, 0, 1, 2);
+        draw(gesture, 0, 1, 2, 5, 8);
+        awaitNext(MainActivity.class);
     }
 
     @Test
@@ -300,6 +319,12 @@
         int toasts = ShadowToast.shownToastCount();
         draw(gesture, cells);
         waitFor("toast", () -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** Draws fewer than four cells and checks the minimum-points tip that refuses it locally. */
+    private void drawTooShort(GestureLoginActivity gesture, int... cells) {
+        draw(gesture, cells);
+        assertEquals("至少连接4个点，请重新输入", text(gesture.getWindow().getDecorView(), R.id.tv_tips));
     }
 
     private static void draw(GestureLoginActivity gesture, int... cells) {
